The preset configuration screen repeats the same small pieces of logic in many places. The "#" in a label string is replaced by a number and set on its text view eight separate times: in each of the four seek bar listeners and again when a preset is loaded. The rule that raises a minutes value to the bar's minimum is written out four times across the two minutes bars. Any change to label formatting or to the minimum rule has to be repeated everywhere and kept in step by hand. Each of these should exist once, with no visible change in what the screen shows or saves.

The activity drives four seek bars: minutes to wait, minutes of connection, start hour and stop hour. Each bar has a text view whose label comes from a string resource in which "#" is replaced by the current number. I count eight places that build such a label: the onProgressChanged of each of the four listeners, the two minutes labels set in setDefaultSettingForPreset, and the two hour labels set at the end of that same method. Each one fetches the string, calls replace with String.valueOf of a value, stores the result in a local such as sReteAttiva or sMinutiAttesa, and passes it to setText.

The two minutes bars also share a minimum rule. setDefaultSettingForPreset puts the minimum on the bar as an Integer tag. In onStopTrackingTouch each listener reads that tag and compares it with getProgress. When the progress is below it, the listener moves the thumb with setProgress and saves the minimum instead. In onProgressChanged the same tag is read again and the number on screen is raised the same way. That is four copies of one comparison. The copies are not even written alike: the wait listener calls setProgress on the seekBar_minuti_attesa field, while the parameter it has in hand is the same bar.

None of this is broken today. It is fragile, though. Suppose the label format or the way the minimum is read ever changes, for example if the minimum stops living in the tag. Then four listeners and one loading method all have to be edited, and one copy left behind would make the text on screen disagree with the saved value. The literal string "dataswitch_preset_..." keys are separate concerns. Those stay exactly where they are.

I want three small private helpers. mostraValore takes a TextView, a string resource id and an int, and sets the text to the resource with "#" replaced by the value. valoreConMinimo takes a SeekBar and a progress and returns the progress raised to the bar's Integer tag. applicaMinimo runs valoreConMinimo on the bar's current progress and calls setProgress on that bar only when the result differs, then returns the value to save. Because valoreConMinimo can only raise the number, "differs" means exactly what the old "progress < minimum" test meant. So the thumb moves in the same cases as before and in no others.

With those helpers, each minutes listener's onStopTrackingTouch shrinks to one line that gets the value from applicaMinimo, followed by the unchanged preference put. Each onProgressChanged becomes one mostraValore call fed by valoreConMinimo. The hour listeners' onProgressChanged becomes a mostraValore call with the raw progress. setDefaultSettingForPreset sets its four labels with four mostraValore calls.

I also considered going further. The wait and connection listeners could come from a single factory that takes the preference key, the text view and the string id. That would remove even more repetition. But it would also move the preference keys into arguments of a shared method, and it would hide the save step, which is the part a reader most needs to see next to each bar. Keeping the listeners as they are and pulling out only the formatting and the minimum keeps each key in the place it is written today. It also keeps the two listeners readable side by side. The save step in the hour listeners, which writes both hours, is left alone for the same reason.

One detail needs care. The minutes labels currently get their string through getApplicationContext().getString, while the hour labels call the activity's own getString. The helper uses getString on the activity, as the hour code already does. Both resolve the same string resources for this screen, so the text does not change.

setDefaultSettingForPreset deliberately shows the stored minutes without raising them to the minimum. The comment next to the wait bar says a stored value below the minimum stays visible unclamped until the thumb is moved and released. I keep that: the loading method passes iASPM_Minuti_Attesa and iASPM_Minuti_Attivita straight to mostraValore, not through valoreConMinimo. That comment remains true. The comments in the listeners about clamping on release and while dragging also remain true, since they describe behaviour that is unchanged. I drop only the sentence about "#" from the wait listener's comment, because that work now lives in the helper, which documents it.

Here are the values before and after. Take the wait bar with minimum 3, the thumb dragged to 1 and then released. While dragging, the old code computes valueToShow as 3 and shows the label with 3. The new code gets 3 from valoreConMinimo and shows the same label. On release, the old code sees 1 < 3, calls setProgress(3) and puts 3 under the wait key with the current iPreset. The new applicaMinimo computes 3, sees that 3 differs from 1, calls setProgress(3) on the same bar and returns 3, which is put under the same key. In both versions, setProgress fires onProgressChanged once more, and the label is redrawn with 3.

Second example: the thumb is released at 10 with minimum 3. The old code skips the if and saves 10. The new code computes 10, sees it equals getProgress, skips setProgress and saves 10. For the hour bars, a progress of 7 gives the start label with "#" replaced by 7 both before and after.

Edge cases are few. If a minutes bar had no tag, the old code would throw when unboxing the null tag to int, and valoreConMinimo throws at the same point, since it does the same unboxing. setDefaultSettingForPreset always sets the tag before the listeners can fire, so this should not happen in practice. The hour bars have no tag and never touch the minimum helpers.

A test should pin down several things for both minutes bars: that releasing below the minimum leaves the bar at the minimum and stores the minimum under the per-preset key; that releasing above it stores the released value without moving the thumb; and that the label during dragging shows the raised value. It should also check that loading a preset whose stored minutes are below the minimum still shows the raw stored number, and that each hour label shows the progress as given.

@@ -173,16 +173,10 @@
     	{
     		public void onStopTrackingTouch(SeekBar seekBar)
     		{
-    			int 	progress			= seekBar.getProgress();
     			// The minimum comes from the tag, while the bar's range still starts at zero, so
     			// low values are clamped here. Example: minimum 3, thumb released at 1, so the bar
     			// is moved to 3 and 3 is saved.
-    			int     iMinutiMinimi		= (Integer)seekBar.getTag();
-    			if (progress<iMinutiMinimi )
-    			{
-    				progress	= iMinutiMinimi;
-    			    seekBar_minuti_attesa.setProgress(iMinutiMinimi);
-    			}
+    			int 	progress			= applicaMinimo(seekBar);
     			
     			//salvo le modifiche
     			GestoreImpostazioni.getInstance().getPreferencesPointer().put(
@@ -193,16 +187,9 @@
     		public void onProgressChanged	(SeekBar seekBar, int progress, boolean fromUser)
     		{
     			// Only the displayed number is clamped while dragging; the progress itself is
-    			// corrected on release. The "#" in the string resource is replaced by the minutes.
-    			int 	iMinutiMinimi	= (Integer)seekBar.getTag();
-    			int 	valueToShow		= progress;
-    			if (valueToShow<iMinutiMinimi)
-    				valueToShow 		= iMinutiMinimi;
-    			
-    			//visualizzo a schermo
-    			String sReteSpenta=getApplicationContext().getString(R.string.s_minuti_attesa).replace(
-						     	"#", String.valueOf(valueToShow) );
-    			textMinutiAttesa.setText(sReteSpenta);
+    			// corrected on release.
+    			mostraValore(textMinutiAttesa, R.string.s_minuti_attesa,
+    					valoreConMinimo(seekBar, progress));
     		}
     		  
     	});
@@ -213,13 +200,7 @@
     	{
     		public void onStopTrackingTouch(SeekBar seekBar)
     		{
-    			int 	progress		= seekBar.getProgress();
-    			int     iMinutiMinimi	= (Integer)seekBar.getTag();
-    			if (progress<iMinutiMinimi )
-    			{
-    				progress	= iMinutiMinimi;
-    			    seekBar_minuti_attivita.setProgress(iMinutiMinimi);
-    			}
+    			int 	progress		= applicaMinimo(seekBar);
     			
     			//salvo le modifiche
     			GestoreImpostazioni.getInstance().getPreferencesPointer().put(
@@ -229,15 +210,8 @@
     		
     		public void onProgressChanged	(SeekBar seekBar, int progress, boolean fromUser)
     		{
-    			int 	iMinutiMinimi	= (Integer)seekBar.getTag();
-    			int 	valueToShow		= progress;
-    			if (valueToShow<iMinutiMinimi)
-    				valueToShow 		= iMinutiMinimi;
-    			
-    			//visualizzo a schermo
-    			String sReteAttiva=getApplicationContext().getString(R.string.s_minuti_attivita).replace(
-    			    					"#", String.valueOf(valueToShow) );
-    			textMinutiAttivita.setText(sReteAttiva);
+    			mostraValore(textMinutiAttivita, R.string.s_minuti_attivita,
+    					valoreConMinimo(seekBar, progress));
     		}
     		  
     	});
@@ -248,9 +222,7 @@
 			// Shows the hour live; the string's "#" becomes the progress, 0 to 23.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     		{
-    			String sReteAttiva	= getString(R.string.s_sleep_mode_start).replace(
-    								  "#", String.valueOf(progress));
-    			oraStartAttivita.setText(sReteAttiva);
+    			mostraValore(oraStartAttivita, R.string.s_sleep_mode_start, progress);
     		}
     		
     		public void onStartTrackingTouch(SeekBar seekBar)	{}
@@ -272,9 +244,7 @@
     	{	
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     		{
-    			String sReteFerma	= getString(R.string.s_sleep_mode_stop).replace(
-    								  "#", String.valueOf(progress));
-    			oraStopAttivita.setText(sReteFerma);
+    			mostraValore(oraStopAttivita, R.string.s_sleep_mode_stop, progress);
     		}
     		
     		public void onStartTrackingTouch(SeekBar seekBar)	{}
@@ -454,15 +424,8 @@
     	seekBar_minuti_attivita.setTag (iMinuti_Attivita_Minimi);
     	
     	//imposto i testi mostrati in schermata
-    	String sMinutiAttivita=
-	    		getApplicationContext().getString(R.string.s_minuti_attivita).replace(
-				    						  "#", String.valueOf(iASPM_Minuti_Attivita) );
-	    textMinutiAttivita.setText(sMinutiAttivita);
-	    
-	    String sMinutiAttesa=
-		    getApplicationContext().getString(R.string.s_minuti_attesa).replace(
-					     			"#", String.valueOf(iASPM_Minuti_Attesa) );
-	    textMinutiAttesa.setText(sMinutiAttesa);
+    	mostraValore(textMinutiAttivita, R.string.s_minuti_attivita, iASPM_Minuti_Attivita);
+    	mostraValore(textMinutiAttesa, R.string.s_minuti_attesa, iASPM_Minuti_Attesa);
     	
     	//carico da memoria le impostazioni di default
     	oraStopAttivita		= (TextView)findViewById(R.id.id_oraStopAttivita);
@@ -484,17 +447,44 @@
     	seekBar_ora_start_attivita.setMax(23);
     	seekBar_ora_start_attivita.setProgress(oraStartAttivitaSleep);
     	
-    	String sReteAttiva	= getString(R.string.s_sleep_mode_start).replace(
-				  "#", String.valueOf(oraStartAttivitaSleep));
-		oraStartAttivita.setText(sReteAttiva);
-		
-		String sReteFerma	= getString(R.string.s_sleep_mode_stop).replace(
-								  "#", String.valueOf(oraStopAttivitaSleep));
-		oraStopAttivita.setText(sReteFerma);
+    	mostraValore(oraStartAttivita, R.string.s_sleep_mode_start, oraStartAttivitaSleep);
+		mostraValore(oraStopAttivita, R.string.s_sleep_mode_stop, oraStopAttivitaSleep);
     	
 		// Bound last here, yet runListnerMovimentoAttivazione uses it, which is why that setup
 		// follows loadData in onCreate.
 		attivazioneAutomatica=(TextView)findViewById(R.id.idAttivazioneAutomatica);
+    }
+    
+    /**
+     * Shows valore in place of the "#" in the given string resource, as every seek bar label
+     * on this screen does.
+     */
+    private void mostraValore(TextView testo, int idStringa, int valore)
+    {
+    	testo.setText(getString(idStringa).replace("#", String.valueOf(valore)));
+    }
+    
+    /**
+     * Returns progress raised to the minimum stored as the bar's Integer tag.
+     */
+    private int valoreConMinimo(SeekBar seekBar, int progress)
+    {
+    	int iMinutiMinimi = (Integer)seekBar.getTag();
+    	if (progress<iMinutiMinimi)
+    		return iMinutiMinimi;
+    	return progress;
+    }
+    
+    /**
+     * Moves the thumb of a minutes bar up to its minimum when it was released below it, and
+     * returns the value to save.
+     */
+    private int applicaMinimo(SeekBar seekBar)
+    {
+    	int progress = valoreConMinimo(seekBar, seekBar.getProgress());
+    	if (progress!=seekBar.getProgress())
+    		seekBar.setProgress(progress);
+    	return progress;
     }
     
     /**
